The brush size controls on the blur screen disagree with each other. At startup the seek bar sits at 30 while the brush is really 40. Tapping a size button changes the brush but leaves the seek bar where it was. Dragging the seek bar changes the brush but leaves the old button marked, so the screen can show button 4 while painting at 55. Whichever control is used, the brush size, the seek bar position and the highlighted button should always show the same value. Only the button matching that size exactly should be marked, and none otherwise.

Three things on this screen carry the reveal size: the value inside scratchView, the position of revealSeekBar, and which of the eight size indicators is visible. Today each input path updates only part of that. A size button calls scratchView.setRevealSize with ten times its index and then selectSizeIndicator, and never touches the seek bar. The seek bar listener passes progress straight to scratchView.setRevealSize and never touches the indicators. Each path writes its own subset, and nothing brings the others back in line.

Startup shows the same split. setupControls calls revealSeekBar.setProgress(30) before the listener is attached, and the comment there says on purpose that this 30 never reaches the scratch view. The end of onCreate then calls sizeButton4.performClick(), which sets the size to 40 and shows indicator 4. So on first open the bar reads 30, the brush is 40 and indicator 4 is lit.

The cause is that there is no single place where the reveal size changes. Each of the eight anonymous listeners in setupSizeListeners repeats the same two calls with a hard-coded pair of numbers, and the seek bar listener has its own third variant. I want one method, applyRevealSize, that every input goes through. It sets the size on scratchView, shows the indicator belonging to that size, and moves the bar to that size if it is not already there. The buttons and the seek bar listener then only decide which number to pass.

The main design question is the loop between the bar and the method. revealSeekBar.setProgress calls the listener back, and the listener calls applyRevealSize again. I could filter in the listener on fromUser, but that changes what a programmatic setProgress on the bar does today: it currently reaches the scratch view, and I don't want to change that. Instead, applyRevealSize moves the bar only when getProgress() differs from the requested size, and it does that last. A button tap for 80 sets the size to 80 and shows indicator 8, then calls setProgress(80). The listener re-enters with 80, sets the same size and indicator again, finds the bar already at 80 and stops. The repeat does the same thing twice and the recursion is at most one level deep.

That ordering also keeps things consistent if the bar's maximum is lower than a button's size. setProgress would clamp, the listener would re-enter with the clamped value, and the scratch view, indicator and bar would all end up agreeing on that value. The bar's max is probably at least 80, since the code has always assumed progress maps straight onto the size and the buttons go up to 80. That still has to be checked, but the outcome is coherent either way.

For the indicator, I considered lighting the nearest button for an in-between drag value. A drag to 55 would then mark 5 or 6, which claims a preset that is not in use. I prefer to mark a button only when the size is exactly its multiple of ten, and to hide all indicators otherwise. selectSizeIndicator already documents that a number outside 1 to 8 leaves them all hidden. So a small helper, sizeIndicatorFor, returns the 1-based index for sizes that are positive exact multiples of the step within range, and 0 for everything else. Progress 0 gives 0, 55 gives 0 because it is not a multiple, 90 gives 0 because index 9 is out of range, and 30 gives 3.

To stop repeating eight nearly identical blocks, I collect the existing sizeButton and sizeIndicator fields into two arrays at the end of findViews, in the same order. I also add a REVEAL_SIZE_STEP constant of 10. setupSizeListeners becomes a loop in which button i+1 gets size (i+1) times the step, captured in a final local for the anonymous listener. selectSizeIndicator becomes a loop that hides every indicator and then shows the one at the given 1-based position if it is in range. The individual fields stay, because other code in the package or its tests may still refer to them, and findViews still assigns them exactly as before.

The setProgress(30) line in setupControls goes away. Once the listener routes through applyRevealSize, that 30 would only be overwritten a moment later by the size-4 click, so it is noise, and its comment would be false anyway. The new comment there explains that the starting position comes from that click. The comment on the performClick call in onCreate gains the fact that the bar now also ends at 40, and the class header comment states that the three controls stay in agreement.

The method needs the listeners to be in place when it runs. In onCreate, findViews runs first, then setupControls attaches the seek bar listener, then setupSizeListeners wires the buttons, and only then does performClick fire. Before that click nothing moves the bar in code, so there is no early callback into a half-wired activity. The activity is also opened in tests before layout, and performClick on a RelativeLayout with a click listener still runs synchronously there, so startup behaves the same in that setting.

Here are the observable differences with concrete values. On first open today the state is bar 30, size 40, indicator 4. With the new code it is bar 40, size 40, indicator 4. After a tap on button 7, today gives bar 30, size 70, indicator 7, while the new code gives bar 70, size 70, indicator 7. After dragging the bar to 55, today gives bar 55, size 55, indicator 4 still lit, while the new code gives bar 55, size 55 and no indicator. Dragging onto exactly 20 now lights indicator 2, which it never did before.

Nothing outside brush size changes. The button-to-size mapping stays ten times the index. A drag still passes progress straight through as the size. Undo, redo, save and the canvas setup are untouched, and the public and package-visible names stay the same. The only visible change is that the controls now agree.

A test should pin down the startup state: after the activity opens, the seek bar reads 40 and only indicator 4 is visible. It should also check that clicking sizeButton8 moves the bar to 80 and leaves only indicator 8 visible. A third case should set the bar to a value between presets, such as 55, and check that all eight indicators are invisible, then set it to 30 and check that only indicator 3 shows.

One edge case I accept as is is a size of 0 from dragging to the far left. It is passed through to scratchView exactly as today, and now it also hides all indicators instead of leaving the previous button lit. That matches the rule that only an exact preset is marked. The view's own handling of a zero size is unchanged by this.

@@ -5,7 +5,9 @@
  * shows the picture and posts setupCanvas. setupCanvas draws the preview's drawing and the scratch
  * layer into one composite at source size, puts a blurred copy of it in the preview, and gives the
  * sharp composite to the scratch view. Brush size comes from eight size buttons or the seek bar,
- * and undo and redo move strokes between scratchView.paths and undoneStrokes. Save flattens the
+ * which always agree: the bar shows the current size and the indicator marks the button with
+ * exactly that size, if any. Undo and redo move strokes between scratchView.paths and
+ * undoneStrokes. Save flattens the
  * preview, passes it through MediaUtils.trimTransparent, stores it in MediaUtils.previewBitmap and
  * finishes with RESULT_OK.
  */
@@ -100,61 +102,52 @@
     private WScratchView scratchView;
     private LinearLayout bottomBar;
     private SeekBar revealSeekBar;
-
-    /**
-     * Each of the eight buttons sets the reveal size to ten times its index (button 3 gives 30)
-     * and shows only that button's indicator. The seek bar sets the size without moving the
-     * indicator.
+    /**
+     * Size step between neighbouring size buttons; button n gives n times this.
+     */
+    private static final int REVEAL_SIZE_STEP = 10;
+    private RelativeLayout[] sizeButtons;
+    private ImageView[] sizeIndicators;
+
+    /**
+     * Each of the eight buttons applies a reveal size of ten times its index (button 3 gives 30)
+     * through applyRevealSize, so the seek bar and the indicator follow it.
      */
     private void setupSizeListeners() {
-        this.sizeButton1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                scratchView.setRevealSize(10);
-                selectSizeIndicator(1);
-            }
-        });
-        this.sizeButton2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                scratchView.setRevealSize(20);
-                selectSizeIndicator(2);
-            }
-        });
-        this.sizeButton3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                scratchView.setRevealSize(30);
-                selectSizeIndicator(3);
-            }
-        });
-        this.sizeButton4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                scratchView.setRevealSize(40);
-                selectSizeIndicator(4);
-            }
-        });
-        this.sizeButton5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                scratchView.setRevealSize(50);
-                selectSizeIndicator(5);
-            }
-        });
-        this.sizeButton6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                scratchView.setRevealSize(60);
-                selectSizeIndicator(6);
-            }
-        });
-        this.sizeButton7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                scratchView.setRevealSize(70);
-                selectSizeIndicator(7);
-            }
-        });
-        this.sizeButton8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                scratchView.setRevealSize(80);
-                selectSizeIndicator(8);
-            }
-        });
+        for (int i = 0; i < this.sizeButtons.length; i++) {
+            final int size = (i + 1) * REVEAL_SIZE_STEP;
+            this.sizeButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    applyRevealSize(size);
+                }
+            });
+        }
+    }
+
+    /**
+     * The one place the reveal size changes. The scratch view takes the size, the indicator of
+     * the button with exactly that size is shown (or none), and the seek bar is moved last. Moving
+     * the bar calls back in through its listener, which finds the bar already at the size and
+     * stops; if the bar clamps the value, that call leaves everything on the clamped size.
+     */
+    private void applyRevealSize(int size) {
+        this.scratchView.setRevealSize(size);
+        selectSizeIndicator(sizeIndicatorFor(size));
+        if (this.revealSeekBar.getProgress() != size) {
+            this.revealSeekBar.setProgress(size);
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the button whose size is exactly size, or 0 when no button
+     * has it: 30 gives 3, while 55, 0 and 90 give 0.
+     */
+    private int sizeIndicatorFor(int size) {
+        if (size <= 0 || size % REVEAL_SIZE_STEP != 0) {
+            return 0;
+        }
+        int sizeIndicatorNo = size / REVEAL_SIZE_STEP;
+        return sizeIndicatorNo <= this.sizeIndicators.length ? sizeIndicatorNo : 0;
     }
 
     private void setupControls() {
@@ -210,14 +203,13 @@
             }
         });
         this.revealSeekBar.setEnabled(true);
-        // Set before the listener below is attached, so this 30 never reaches the scratch view;
-        // the starting size comes from the size-4 click at the end of onCreate.
-        this.revealSeekBar.setProgress(30);
+        // No starting progress is set here; the size-4 click at the end of onCreate moves the bar
+        // to 40 together with the scratch view and the indicator.
         this.revealSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress passes straight through, so a bar value of 55 gives a reveal size of
-                // 55.
-                scratchView.setRevealSize(progress);
+                // 55, and applyRevealSize keeps the indicator in step with it.
+                applyRevealSize(progress);
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
@@ -262,6 +254,10 @@
         this.sizeIndicator6 = findViewById(R.id.size_indicator_6);
         this.sizeIndicator7 = findViewById(R.id.size_indicator_7);
         this.sizeIndicator8 = findViewById(R.id.size_indicator_8);
+        this.sizeButtons = new RelativeLayout[]{this.sizeButton1, this.sizeButton2, this.sizeButton3,
+                this.sizeButton4, this.sizeButton5, this.sizeButton6, this.sizeButton7, this.sizeButton8};
+        this.sizeIndicators = new ImageView[]{this.sizeIndicator1, this.sizeIndicator2, this.sizeIndicator3,
+                this.sizeIndicator4, this.sizeIndicator5, this.sizeIndicator6, this.sizeIndicator7, this.sizeIndicator8};
     }
 
     /**
@@ -378,37 +374,11 @@
      * 8 leaves them all hidden.
      */
     private void selectSizeIndicator(int sizeIndicatorNo) {
-        this.sizeIndicator1.setVisibility(View.INVISIBLE);
-        this.sizeIndicator2.setVisibility(View.INVISIBLE);
-        this.sizeIndicator3.setVisibility(View.INVISIBLE);
-        this.sizeIndicator4.setVisibility(View.INVISIBLE);
-        this.sizeIndicator5.setVisibility(View.INVISIBLE);
-        this.sizeIndicator6.setVisibility(View.INVISIBLE);
-        this.sizeIndicator7.setVisibility(View.INVISIBLE);
-        this.sizeIndicator8.setVisibility(View.INVISIBLE);
-        if (sizeIndicatorNo == 1) {
-            this.sizeIndicator1.setVisibility(View.VISIBLE);
-        }
-        if (sizeIndicatorNo == 2) {
-            this.sizeIndicator2.setVisibility(View.VISIBLE);
-        }
-        if (sizeIndicatorNo == 3) {
-            this.sizeIndicator3.setVisibility(View.VISIBLE);
-        }
-        if (sizeIndicatorNo == 4) {
-            this.sizeIndicator4.setVisibility(View.VISIBLE);
-        }
-        if (sizeIndicatorNo == 5) {
-            this.sizeIndicator5.setVisibility(View.VISIBLE);
-        }
-        if (sizeIndicatorNo == 6) {
-            this.sizeIndicator6.setVisibility(View.VISIBLE);
-        }
-        if (sizeIndicatorNo == 7) {
-            this.sizeIndicator7.setVisibility(View.VISIBLE);
-        }
-        if (sizeIndicatorNo == 8) {
-            this.sizeIndicator8.setVisibility(View.VISIBLE);
+        for (int i = 0; i < this.sizeIndicators.length; i++) {
+            this.sizeIndicators[i].setVisibility(View.INVISIBLE);
+        }
+        if (sizeIndicatorNo >= 1 && sizeIndicatorNo <= this.sizeIndicators.length) {
+            this.sizeIndicators[sizeIndicatorNo - 1].setVisibility(View.VISIBLE);
         }
     }
 
@@ -520,7 +490,8 @@
         new LoadBitmapTask().execute(this.sourceBitmap);
         setupControls();
         setupSizeListeners();
-        // Fires the size-4 listener, giving a starting reveal size of 40 with indicator 4 shown.
+        // Fires the size-4 listener, giving a starting reveal size of 40 with indicator 4 shown
+        // and the seek bar at 40.
         this.sizeButton4.performClick();
     }
 
